Printed help pages come out badly. The printout copies the view at its on-screen size and cuts it into a grid of page-sized tiles. A view wider than the page spills into extra pages that hold thin strips of text. Page edges cut text rows in half, and landscape is taken from the portrait paper sizes, so part of each page is lost. Printing should scale the page to the paper width and give one column of pages. Pages should end between text rows where possible, follow the chosen orientation, and carry the page title and "Page n / total". Page counts will change as a result. When the view has no size yet, printing yields no pages.

Today print() does everything inline. It translates the graphics by pageFormat.getPaper().getImageableX() and getImageableY(), both cast to int. On page 0 it renders the whole JEditorPane into printbuffer at view.getWidth() by view.getHeight(). It then copies 1:1 tiles of the paper's imageable width and height out of that buffer. Later pages compute cols as the ceiling of the buffer width over the imageable width. They take print_x from index%cols and print_y from index/cols, and stop once print_y reaches the buffer height. So the printout is a raw grid of screen pixels.

That grid is the cause of several visible faults. Take the default Letter format, whose imageable area is 468 by 648 points, and a view of 530 by 1500 pixels, which is about what the 800-pixel frame with a divider at 250 leaves. Then cols is (530+467)/468 = 2. Pages 0 to 5 exist because print_y for index/cols of 0, 1 and 2 stays below 1500. Every odd page holds only the 62-pixel strip from x 468 to 530. Every page boundary falls wherever 648 happens to land, usually through a line of text.

Orientation is the second fault. The code reads width and height from the Paper, and the Paper always describes the sheet in portrait. In landscape, PageFormat.getImageableWidth() is 648 and getImageableHeight() is 468, but the code draws a 468-wide, 648-tall tile. The bottom 180 points run off the page and the right-hand part stays empty. The PageFormat getters already account for orientation, so I switch to them and translate by the double values directly instead of truncating.

For layout I keep the existing approach of rendering the view once into printbuffer on page 0. The field stays, with the same role and the same TYPE_INT_RGB image. I add a scale factor, printscale, which is the imageable width over the view width, capped at 1. A wide view is then shrunk to fit, and a narrow one is not blown up into blurry raster text. I considered re-laying out the editor at paper width. That would mean resizing a component that is on screen, and it would flicker the help window, so scaling the rendered image is the safer choice. The slice height in view pixels is the page body height divided by printscale. Scaling applies only when drawing, with bilinear interpolation so the shrunken text stays legible.

Page breaks come from the text itself. A new helper walks the document with Utilities.getRowEnd and records view.modelToView at the start of each row as a rectangle. Another helper, cutsRow, tells whether a given y lies strictly inside any row. For each page I first try the full slice limit. If that cuts a row, I take the lowest row top or row bottom above the page top that fits under the limit and cuts nothing. Using both tops and bottoms matters when rows sit in table cells side by side, where one column's row bottom can fall inside the other's row. I check every candidate against all rows instead of sorting bottoms and taking the last. If no candidate exists, as inside an image taller than a page, the slice ends hard at the limit.

Termination needs care. Each accepted cut is strictly greater than the current top, because candidates must satisfy edge>top and the fallback is top+slice with slice at least 1. The loop runs only while more than one slice remains, and the view height is always appended as the final break. So there is always at least one page, and the last page never exceeds a slice. A row taller than the slice that starts exactly at the page top yields no candidate above top, so the hard cut applies and the loop still advances.

With the numbers above, printscale is 468/530, about 0.883. The body height is 648 minus twice PRINT_MARGIN of 18, which is 612. The slice is (int)(612/0.883) = 693 pixels, so the 1500-pixel view becomes three pages instead of six. If a text row spans y 680 to 695, the limit 693 cuts it, so page 1 ends at the row top 680 and page 2 starts there. The old code would have broken that page at 648 instead, wherever that fell.

Title and page number go into the two PRINT_MARGIN bands, drawn in black with the theme's normalplain font. The title is the document's TitleProperty when it is non-empty. Otherwise it is the last path segment of view.getPage(), which also covers files opened through the open dialog, since those never enter history. The page label is "Page" fetched with language_manager.getTranslation under the default section, the way the file already fetches other texts, followed by "n / total". The total is known because the breaks are computed on page 0. If the imageable height is 72 points or less, the bands would eat the page, so the decoration is dropped and the body uses the whole height.

The contract for page order stays as the class documents it. Pages after 0 return NO_SUCH_PAGE while printbuffer or the break table is missing. Page 0 recomputes everything each time it is called, which suits print systems that call a page more than once. One thing changes on purpose. When the view has no width or height, or the page format has no imageable area, page 0 now returns NO_SUCH_PAGE. Before, the BufferedImage constructor threw, and the print command swallowed the exception. Callers that print a laid-out view still get PAGE_EXISTS for page 0.

The print command now drops printbuffer and printbreaks once the job returns, whether it succeeded or not. PrinterJob.print() runs synchronously on the calling thread, so nothing still needs them. This also stops a later job that never renders page 0 from reusing a previous page's slices, and it frees a full-window image. Calls to print() made outside the command keep the cached layout until the next page 0, as before.

New imports are needed: FontMetrics, Rectangle and RenderingHints from java.awt, plus BadLocationException, Document and Utilities from javax.swing.text. The class comment and the print() comment both describe a grid of tiles and must be rewritten to describe scaled, single-column pages. The field comments explain the break table, the scale and the margin.

A test should print a view wider than the imageable width. It should check that pages run 0..n-1 with PAGE_EXISTS and that page n returns NO_SUCH_PAGE, where n follows from the slice height. For the 530 by 1500 case, index 3 should return NO_SUCH_PAGE where the grid previously went to 6. It should also pin that a page above 0 requested before page 0 returns NO_SUCH_PAGE, and that page 0 on a zero-sized view does too. A landscape PageFormat should produce more, wider pages than portrait for the same view.

@@ -4,8 +4,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,10 +29,14 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Utilities;
 
 /**
  * Help window: a bookmark menu, a left-hand menu panel and an HTML view on the right. It also
- * prints the view as a grid of pages.
+ * prints the view scaled to the page width, as a single column of pages with the page title and
+ * page numbers.
  */
 public class BMHelpFrame extends JFrame implements ActionListener,Printable
 {
@@ -62,6 +69,23 @@
 
 	// caches für den print-code
 	protected BufferedImage printbuffer=null;
+	/**
+	 * Top edges, in view pixels, of the slices printed as pages, followed by the view height. Filled
+	 * when page 0 is rendered.
+	 */
+	private int[] printbreaks=null;
+	/**
+	 * Scale from view pixels to printed points. Never above 1, so narrow views are not enlarged.
+	 */
+	private double printscale=1.0;
+	/**
+	 * Printed above every page: the document title, or else the file name of the page.
+	 */
+	private String printtitle="";
+	/**
+	 * Points kept free above and below the page body for the title and the page number.
+	 */
+	private final static int PRINT_MARGIN=18;
 
 	public BMHelpFrame()
 	{
@@ -304,6 +328,10 @@
 			}
 			catch (Exception ex)
 			{}
+
+			// druck-caches freigeben, der job ist abgeschlossen
+			printbuffer=null;
+			printbreaks=null;
 		}
 		else if (comm.equals("startsearch"))
 			menupanel.startSearch();
@@ -481,59 +509,173 @@
 	}
 
 	/**
-	 * Page 0 renders the view into printbuffer at its on-screen size, and later pages cut tiles
-	 * from it. Any page before page 0 has rendered gets NO_SUCH_PAGE.
+	 * Collects the caret rectangle at the start of every text row of the view, in view pixels.
+	 * Stops early, with what it has, when the view is not laid out.
+	 */
+	private ArrayList collectRows()
+	{
+		ArrayList rows=new ArrayList();
+		try
+		{
+			int len=view.getDocument().getLength();
+			int offs=0;
+			while (offs<len)
+			{
+				Rectangle r=view.modelToView(offs);
+				int end=Utilities.getRowEnd(view,offs);
+				if (r==null || end<offs) break;
+				rows.add(r);
+				offs=end+1;
+			}
+		}
+		catch (BadLocationException e)
+		{}
+		return rows;
+	}
+
+	/**
+	 * True if a page break at y would run through one of the rows.
+	 */
+	private boolean cutsRow(ArrayList rows,int y)
+	{
+		for (int i=0;i<rows.size();i++)
+		{
+			Rectangle r=(Rectangle)rows.get(i);
+			if (r.y<y && r.y+r.height>y) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Page 0 renders the view into printbuffer at its on-screen size and splits it into slices, one
+	 * per page. The slices are scaled down to the imageable width of the page format, so there is a
+	 * single column of pages, and they end between text rows where one fits. Each page carries the
+	 * page title at the top and its number at the bottom. Any page before page 0 has rendered gets
+	 * NO_SUCH_PAGE, and so does page 0 while the view or the page has no size.
 	 */
 	public int print(Graphics graphics,PageFormat pageFormat,int index)
 	{
 		// wir müssen uns um das textausdrucken kümmern
 		Graphics2D g2=(Graphics2D)graphics;
-		// The imageable origin is cast to int, so fractional margins are truncated.
-		g2.translate((int)pageFormat.getPaper().getImageableX(),(int)pageFormat.getPaper().getImageableY());
+		// The PageFormat values follow the orientation, those of its Paper do not.
+		double iw=pageFormat.getImageableWidth();
+		double ih=pageFormat.getImageableHeight();
+		g2.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
+
+		// platz für titel und seitenzahl, wenn die seite hoch genug ist
+		boolean decorate=ih>4*PRINT_MARGIN;
+		double bodyh=decorate?ih-2*PRINT_MARGIN:ih;
 
 		if (index==0)
 		{
-			// das buffer-image erzeugen
-			printbuffer=new BufferedImage(view.getWidth(),view.getHeight(),BufferedImage.TYPE_INT_RGB);
-
-			// den text zeichnen
-			Graphics2D gv=printbuffer.createGraphics();
-			view.print(gv);
-
-			// nun noch das erste viewport anzeigen
-			g2.drawImage(printbuffer,
-							 0,0,
-							 (int)pageFormat.getPaper().getImageableWidth(),
-							 (int)pageFormat.getPaper().getImageableHeight(),
-							 0,0,
-							 (int)pageFormat.getPaper().getImageableWidth(),
-							 (int)pageFormat.getPaper().getImageableHeight(),this);
-
-			return Printable.PAGE_EXISTS;
-		}
-		else
-		{
-			// printbuffer wurde noch nicht erzeugt
-			if (printbuffer==null) return Printable.NO_SUCH_PAGE;
-
-			// berechne die forderung an druckbereich
-			int cols=(printbuffer.getWidth()+(int)pageFormat.getPaper().getImageableWidth()-1)/(int)pageFormat.getPaper().getImageableWidth();
-			int print_x=(index%cols)*(int)pageFormat.getPaper().getImageableWidth();
-			int print_y=(index/cols)*(int)pageFormat.getPaper().getImageableHeight();
-
-			// Pagination ends once the row start passes the bottom of the rendered view.
-			if (print_y>=printbuffer.getHeight()) return Printable.NO_SUCH_PAGE;
-
-			// drucken!
-			g2.drawImage(printbuffer,
-							 0,0,
-							 (int)pageFormat.getPaper().getImageableWidth(),
-							 (int)pageFormat.getPaper().getImageableHeight(),
-							 print_x,print_y,
-							 print_x+(int)pageFormat.getPaper().getImageableWidth(),
-							 print_y+(int)pageFormat.getPaper().getImageableHeight(),this);
-
-			return Printable.PAGE_EXISTS;
-		}
+			// das buffer-image erzeugen und die seitenumbrüche berechnen
+			if (!preparePrint(iw,bodyh)) return Printable.NO_SUCH_PAGE;
+		}
+		// printbuffer wurde noch nicht erzeugt
+		else if (printbuffer==null || printbreaks==null) return Printable.NO_SUCH_PAGE;
+
+		// Pagination ends after the slice that reaches the bottom of the rendered view.
+		int pages=printbreaks.length-1;
+		if (index>=pages) return Printable.NO_SUCH_PAGE;
+
+		int top=printbreaks[index];
+		int bottom=printbreaks[index+1];
+		int w=printbuffer.getWidth();
+
+		if (decorate)
+		{
+			// titel oben, seitenzahl unten
+			g2.setColor(Color.black);
+			g2.setFont(BMSuite.theme_manager.getFont("normalplain"));
+			FontMetrics fm=g2.getFontMetrics();
+			g2.drawString(printtitle,0,fm.getAscent());
+			String num=BMSuite.language_manager.getTranslation("default","printpage","Page")+" "+(index+1)+" / "+pages;
+			g2.drawString(num,(int)iw-fm.stringWidth(num),(int)ih-fm.getDescent());
+			g2.translate(0,PRINT_MARGIN);
+		}
+
+		// drucken!
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(printbuffer,
+						 0,0,
+						 (int)Math.round(w*printscale),
+						 (int)Math.round((bottom-top)*printscale),
+						 0,top,
+						 w,bottom,this);
+
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Renders the view into printbuffer and fills printscale, printbreaks and printtitle for a page
+	 * body of the given size in points. Returns false while the view or the page body has no size.
+	 */
+	private boolean preparePrint(double pagew,double pageh)
+	{
+		int w=view.getWidth();
+		int h=view.getHeight();
+		if (w<=0 || h<=0 || pagew<=0 || pageh<=0) return false;
+
+		// den text zeichnen
+		printbuffer=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		Graphics2D gv=printbuffer.createGraphics();
+		view.print(gv);
+		gv.dispose();
+
+		// breite ansichten werden verkleinert, schmale nicht vergrößert
+		printscale=Math.min(1.0,pagew/w);
+		int slice=Math.max(1,(int)(pageh/printscale));
+		printbreaks=computeBreaks(h,slice);
+
+		// der titel: dokumenttitel oder dateiname der seite
+		printtitle="";
+		Object t=view.getDocument().getProperty(Document.TitleProperty);
+		if (t!=null && t.toString().trim().length()>0)
+			printtitle=t.toString().trim();
+		else if (view.getPage()!=null)
+		{
+			String p=view.getPage().getPath();
+			printtitle=p.substring(p.lastIndexOf('/')+1);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a view of the given height into slices of at most slice pixels. A slice ends at the
+	 * lowest row edge that cuts no text row; where there is none, as inside an image taller than a
+	 * page, it ends at the full slice height. Returns the slice tops followed by the height.
+	 */
+	private int[] computeBreaks(int height,int slice)
+	{
+		ArrayList rows=collectRows();
+		ArrayList breaks=new ArrayList();
+		breaks.add(Integer.valueOf(0));
+
+		int top=0;
+		while (height-top>slice)
+		{
+			int limit=top+slice;
+			int cut=cutsRow(rows,limit)?-1:limit;
+			for (int i=0;i<rows.size() && cut<limit;i++)
+			{
+				Rectangle r=(Rectangle)rows.get(i);
+				int[] edges={r.y,r.y+r.height};
+				for (int k=0;k<edges.length;k++)
+				{
+					if (edges[k]>top && edges[k]<=limit && edges[k]>cut && !cutsRow(rows,edges[k]))
+						cut=edges[k];
+				}
+			}
+			// keine passende kante: hart am seitenende schneiden
+			if (cut<=top) cut=limit;
+			breaks.add(Integer.valueOf(cut));
+			top=cut;
+		}
+		breaks.add(Integer.valueOf(height));
+
+		int[] result=new int[breaks.size()];
+		for (int i=0;i<result.length;i++)
+			result[i]=((Integer)breaks.get(i)).intValue();
+		return result;
 	}
 }
